In the whiteboard file list, rows for ordinary files do not always look right. A file whose extension arrives as "PDF" or ".docx" gets the unknown-file icon, although the type is one the list already has an icon for. A file with no extension at all can also show the arrow that belongs to folders, when its row was previously used for one. Recognised types should get their proper icon whatever the letter case and with or without a leading dot, and only directories should show the arrow, so that users can tell files and folders apart while scrolling.

The adapter paints each row from one list entry. A directory gets the folder icon and its arrow is set to VISIBLE. Everything else goes into the other branch, which reads wszFileExName and tries to turn it into an icon. Two separate things go wrong in that branch, and both end in a row that misrepresents its entry.

The first is the arrow. When the extension is null, the code assigns ic_file_unknown and does nothing more. The call that sets the arrow to INVISIBLE sits inside the else that handles a non-null extension, after the switch. So for a null extension the arrow is left in whatever state the row view already has. Rows are recycled, as the class comment says, so that state may well come from a directory.

The second is the comparison itself. The switch takes the raw string and matches it exactly against lower-case names without a dot. The comments there say so openly: "PDF" and "Pdf" fall to default, and so does ".docx". That is an accurate description of a poor result, because extensions in capitals are ordinary in file names, and an entry with a known type deserves the icon that already exists for it.

Take a row that last showed a directory and is now reused for an entry with a null extension. Today the icon becomes ic_file_unknown, since setImageResource runs for every row, but the arrow stays VISIBLE, so the row seems to offer something to open. With the change, the arrow is set to INVISIBLE for every entry that is not a directory, whatever its extension. The icon is still ic_file_unknown, which remains the right answer when nothing is known about the type.

Now take the extension ".DOCX". At present the switch compares ".DOCX" with "docx", finds no match and yields ic_file_unknown. Under the new code it is lowered to ".docx", loses its first character to become "docx", and yields ic_file_word. The plain "docx" passes through both steps unaltered and gives ic_file_word as it does today, so nothing that is recognised now loses its icon.

For the arrow alone, the smallest remedy is to repeat the INVISIBLE call in the null case. I prefer to have it once for the whole non-directory branch. The fault arises precisely because row state is set inside a nested condition about the extension, and duplicating the call leaves the same trap for the next special case. Choosing an icon is a pure mapping from a string to a resource, so I give it a small private method, getFileIcon, and let getView deal only with the row. The nesting that hid the problem then disappears.

For the comparison, I could add case labels for the capital forms, but that never covers mixed case such as "Pdf" and would bloat the list. Normalising the string once before the switch covers every spelling and lets the existing labels stand as they are. The set of recognised types stays the same: ppt, pptx, doc, docx, pdf, txt, xls, xlsx and the seven image names. I add no new types, because that would be a different request.

Lowering the case needs an explicit locale. With the device default, a phone set to Turkish turns the capital I in "GIF" into a dotless letter, and the result no longer equals "gif". The same would happen to "ICO". Locale.ROOT avoids that and makes the mapping identical on every device, at the cost of one import from the standard library. A short comment next to the call is worth having, since a later reader might otherwise simplify it away.

The dot handling is deliberately narrow. Only one leading dot is dropped, so "." becomes an empty string and falls to default, and so does an extension that is empty to begin with. Something like "..pdf" still ends as ".pdf" and gets the unknown icon, which seems fair for such an odd value. I don't trim spaces or try to work out a type from the display name, because nothing in this logic suggests that either is needed, and guessing would make the icon harder to predict.

The null check has to come first in the method, because both toLowerCase and a switch on a string throw on null. Returning the unknown icon there keeps today's icon for that case. The existing comment that icoRes is assigned on every branch also stays true, as each of the two remaining branches assigns it. The two comments that describe exact matching would become false, so they go, and the class comment should say that letter case and a leading dot are ignored.

Nothing changes for callers at the level of code. FileListFragment builds the adapter from its activity and the list that FileGuidUtils returns for the current guid, and the constructor isn't involved here. What it does notice is on screen: more files with their proper icon, and no arrow on any file row. I assume that the arrow is only decoration and that taps are decided from the entry itself, which is probably so but should be checked in the fragment.

A test should pin down the recycled case first: bind a view to a directory, pass it back as convertView for an entry with a null extension, and expect an INVISIBLE arrow with ic_file_unknown. The reverse order should give a VISIBLE arrow and the folder icon. For the mapping, "pdf", "PDF" and ".Pdf" should all give ic_file_pdf, "zip" and "" should give ic_file_unknown, and "GIF" should give ic_file_image with the default locale set to Turkish, since that last case fails if the explicit locale is ever dropped.

@@ -2,7 +2,7 @@
  * Renders whiteboard file list entries as rows with an icon, a name and an arrow. Rows are
  * recycled through the view's tag, which holds the ViewHolder created when the row was first
  * inflated. Directories (file type 0) get a folder icon and a visible arrow. Other files get an
- * icon chosen by their extension, with the arrow hidden.
+ * icon chosen by their extension, ignoring letter case and a leading dot, with the arrow hidden.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -21,6 +21,7 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<WbFileListItem> {
 
@@ -52,52 +53,56 @@
             icoRes = AppResources.drawable.ic_file_folder;
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
-            // Compared against names without a leading dot, so "docx" matches but ".docx" falls to
-            // the unknown icon; a null extension skips the switch and also shows the unknown icon.
-            String ext = item.wszFileExName;
-            if (ext == null) {
-                icoRes = AppResources.drawable.ic_file_unknown;
-            } else {
-                // Matching is exact and case-sensitive: "pdf" gives the PDF icon, while "PDF" or
-                // "Pdf" falls to default and shows the unknown-file icon.
-                switch (ext) {
-                    case "ppt":
-                    case "pptx":
-                        icoRes = AppResources.drawable.ic_file_ppt;
-                        break;
-                    case "doc":
-                    case "docx":
-                        icoRes = AppResources.drawable.ic_file_word;
-                        break;
-                    case "pdf":
-                        icoRes = AppResources.drawable.ic_file_pdf;
-                        break;
-                    case "txt":
-                        icoRes = AppResources.drawable.ic_file_txt;
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        icoRes = AppResources.drawable.ic_file_excel;
-                        break;
-                    case "jpg":
-                    case "png":
-                    case "bmp":
-                    case "gif":
-                    case "ico":
-                    case "emf":
-                    case "jpeg":
-                        icoRes = AppResources.drawable.ic_file_image;
-                        break;
-                    default:
-                        icoRes = AppResources.drawable.ic_file_unknown;
-                        break;
-                }
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-            }
+            icoRes = getFileIcon(item.wszFileExName);
+            // Hidden for every file, whatever its extension: a recycled row may still show the
+            // arrow of the directory it held before.
+            holder.ivArrow.setVisibility(View.INVISIBLE);
         }
         // icoRes is assigned on every branch above, so each reused row's icon is reset here.
         holder.ivIco.setImageResource(icoRes);
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a file that is not a directory. Letter case and one leading dot are
+     * ignored, so "pdf", "PDF" and ".Pdf" all give the PDF icon. A null extension, or one that
+     * is not listed here, gives the unknown-file icon.
+     */
+    private static int getFileIcon(String ext) {
+        if (ext == null) {
+            return AppResources.drawable.ic_file_unknown;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the "I" in "GIF" becomes a dotless letter and the name matches nothing.
+        String name = ext.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "ppt":
+            case "pptx":
+                return AppResources.drawable.ic_file_ppt;
+            case "doc":
+            case "docx":
+                return AppResources.drawable.ic_file_word;
+            case "pdf":
+                return AppResources.drawable.ic_file_pdf;
+            case "txt":
+                return AppResources.drawable.ic_file_txt;
+            case "xls":
+            case "xlsx":
+                return AppResources.drawable.ic_file_excel;
+            case "jpg":
+            case "png":
+            case "bmp":
+            case "gif":
+            case "ico":
+            case "emf":
+            case "jpeg":
+                return AppResources.drawable.ic_file_image;
+            default:
+                return AppResources.drawable.ic_file_unknown;
+        }
     }
 
     /**
